SalaryBadgeFragment repeats several blocks almost word for word. The pending and verified states each build the same strip of next badges, the not-uploaded and rejected states each fill the same upload card, and the upload receiver has two long branches that differ only in the stored value and one analytics event. The result handling also re-reads and re-asserts the intent extras at every use. A change to one copy can easily miss the other. Each behaviour should be written once, with everything the user sees, stores and sends staying exactly as it is today.

The problem here is duplication, so I start by checking how far the copies really match. In the pending state "4" and the verified state "1", the code reads badgeData.NEXTSETPROMOTIONS, checks it for null, checks that its size is above zero, shows cnslNextBadges, sets a title, creates a NextSetBadgeAdapter, attaches the click listener, and sets a horizontal layout manager and the adapter on rvNextSet. Only the title line differs between the two copies.

That difference is easy to lose. The pending state passes NEXTSTEPCONTENT through Constants.fromAppHtml, while the verified state assigns the raw string. The comment in the verified branch says so explicitly, so I treat it as current behaviour that has to survive. Unifying the two titles would change what a verified user sees whenever the text contains markup, and that is a product decision rather than a cleanup.

I therefore move the strip into one private function, showNextSetBadges, with a Boolean parameter named htmlTitle. Pending calls it with true and verified with false. The named argument keeps the distinction readable at both call sites, and the rest of the strip exists in one place only.

An obvious alternative is to pass the finished title as a CharSequence. I decide against it because the argument would be evaluated before the function knows whether there are any badges. Today fromAppHtml runs on NEXTSTEPCONTENT only inside the non-empty check. An order with no next badges probably has no such text either, and whether fromAppHtml tolerates null would still have to be checked. With the Boolean, the conversion stays behind the check and the question does not arise.

Take a verified order with two entries in NEXTSETPROMOTIONS and the title "<b>Next</b>". The present lines show the strip, put the literal characters "<b>Next</b>" into tvNextTitle and give the adapter both entries. The new lines do the same, because htmlTitle is false and the raw string is assigned. For a pending order with the same data, both versions send the title through fromAppHtml. For a null or empty list, the present nested conditions skip everything, and the new function returns before it touches any view.

The upload card is a smaller case of the same thing. State "0" and state "2" both make cnslSalary visible and fill tvBadgeContent from PROMOTIONTXT. I give those two statements a function called showUploadCard. The rejected state calls it right after setting the rejection text, so the order of the view updates is unchanged, and the top-margin adjustment that follows stays in the rejected branch because only that state needs it.

The receiver has a long repetition too. When ImageUploadStatus is true it clears PreferenceStore, stores "1" under SalaryBadgeVerified, sends the salslip-upload event, builds an intent for TrustBadgeTabsActivity with two extras, starts it and finishes the current activity. When the status is false it does all of that again with "0" and without the event. A new extra on that intent would have to be added in both branches, and nothing would reveal a forgotten one.

I write this as a single sequence. The stored value becomes an if expression on status, and the analytics call sits in its own small condition between the store and the intent. That position matters because the success branch sends the event after the put and before startActivity today, and I see no reason to reorder side effects in a refactor.

For a broadcast with ImageUploadStatus false, the present else branch stores "0", opens the tabs activity with TRUST_BADGE_UPLOADED and badgeData.BADGEID, and finishes. The new sequence stores "0", skips the event, and then performs the same start and finish. With true, it stores "1" and sends the event in between. The comment above this block already describes both outcomes together, and it stays accurate.

The remaining awkwardness is in onActivityResult. The gallery and full-image branches test data and data.extras for null and then write data.extras!! at each read, because extras comes from a getter and the compiler cannot carry the null check over to the next call. Reading data?.extras once into a local value in each branch gives the compiler something it can smart-cast, so those assertions are no longer needed. I keep this read inside the two branches that use extras, so the handling of camera results is untouched.

The gallery branch also reads KEY_PHOTO_PATH twice. The first read goes into tempUri with the default "no", and nothing in the branch uses it afterwards, so I drop it. The imgPath variable is mutable only because the copied path is assigned back to it before the upload. Passing the result of copyGalleryImageoInternalStorage directly to uploadImage lets imgPath stay a val that always means the path that was received.

The condition on that path combines a trimmed comparison with a later null check, and isNullOrBlank states the same rule. Kotlin's trim removes whitespace characters, so a trimmed string equals "" exactly when the string is blank. A path of three spaces is ignored under both versions, as is an empty one, while "/tmp/slip.jpg" marked as already copied goes straight to uploadImage in both. A path that is not marked as copied is still parsed as a URI and copied first.

In the full-image branch I leave the remaining assertion on imgPath alone. A missing KEY_PROCEED_PHOTO must still do nothing, a true value must upload, and a false value must reopen the camera. Merging the containsKey and getBoolean checks would make a missing key look like a request to retake the picture, so the two conditions stay separate.

For tests, I would pin the points where the copies differ, since those are what a merge can damage. The title should be raw for "1" and converted for "4", and the strip should stay untouched for an empty list. The receiver should store "1" with one event on success and "0" with no event on failure, and it should open the tabs activity in both cases. A full-image result without KEY_PROCEED_PHOTO should neither upload nor open the camera. The new functions are private, so nothing changes for code outside the fragment.

@@ -115,50 +115,28 @@
         when(badgeData.VERIFIEDSTATUS){
             "0" -> {
                 // Not uploaded yet: only the upload card with its promotion text is shown.
-                mBinding.cnslSalary.visibility = View.VISIBLE
-                mBinding.tvBadgeContent.text = Constants.fromAppHtml(badgeData.PROMOTIONTXT)
+                showUploadCard()
             }
             "4" ->{
                 // Pending: the status message is shown, and the next-badge strip appears only when
                 // NEXTSETPROMOTIONS is non-null and non-empty.
                 mBinding.pendingView.root.visibility = View.VISIBLE
                 mBinding.pendingView.tvPendingContent.text = Constants.fromAppHtml(badgeData.CONTENT)
-                val mNextSet = badgeData.NEXTSETPROMOTIONS
-                if (mNextSet!=null){
-                    if (mNextSet.size>0){
-                        mBinding.cnslNextBadges.root.visibility = View.VISIBLE
-                        mBinding.cnslNextBadges.tvNextTitle.text = Constants.fromAppHtml(badgeData.NEXTSTEPCONTENT)
-                        mNextSetAdapter = NextSetBadgeAdapter(mNextSet)
-                        mNextSetAdapter.setOnNextSetItemClickListener(this)
-                        mBinding.cnslNextBadges.rvNextSet.layoutManager = LinearlayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-                        mBinding.cnslNextBadges.rvNextSet.adapter = mNextSetAdapter
-                    }
-                }
+                showNextSetBadges(htmlTitle = true)
             }
             "1" -> {
                 // Verified: the same next-badge strip as the pending case, but the title is set as
                 // plain text, not through fromAppHtml.
                 mBinding.verifiedView.root.visibility = View.VISIBLE
                 mBinding.verifiedView.tvVerifiedContent.text = Constants.fromAppHtml(badgeData.CONTENT)
-                val mNextSet = badgeData.NEXTSETPROMOTIONS
-                if (mNextSet!=null){
-                    if (mNextSet.size>0){
-                        mBinding.cnslNextBadges.root.visibility = View.VISIBLE
-                        mBinding.cnslNextBadges.tvNextTitle.text = badgeData.NEXTSTEPCONTENT
-                        mNextSetAdapter = NextSetBadgeAdapter(mNextSet)
-                        mNextSetAdapter.setOnNextSetItemClickListener(this)
-                        mBinding.cnslNextBadges.rvNextSet.layoutManager = LinearlayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-                        mBinding.cnslNextBadges.rvNextSet.adapter = mNextSetAdapter
-                    }
-                }
+                showNextSetBadges(htmlTitle = false)
             }
             "2" ->{
                 // Rejected: the rejection message and the upload card are both shown so the user
                 // can upload again.
                 mBinding.rejectedView.root.visibility = View.VISIBLE
                 mBinding.rejectedView.tvRejectedContent.text = Constants.fromAppHtml(badgeData.CONTENT)
-                mBinding.cnslSalary.visibility = View.VISIBLE
-                mBinding.tvBadgeContent.text = Constants.fromAppHtml(badgeData.PROMOTIONTXT)
+                showUploadCard()
                 // The top margin is set only when the card's layout params are
                 // LinearLayout.LayoutParams; a failed cast is swallowed and the margin stays
                 // unchanged.
@@ -172,6 +150,37 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the upload card with its promotion text, both before a first upload and after a
+     * rejection.
+     */
+    private fun showUploadCard() {
+        mBinding.cnslSalary.visibility = View.VISIBLE
+        mBinding.tvBadgeContent.text = Constants.fromAppHtml(badgeData.PROMOTIONTXT)
+    }
+
+    /**
+     * Fills and shows the next-badge strip. With a null or empty NEXTSETPROMOTIONS it does
+     * nothing, so the strip stays hidden as initView left it. htmlTitle tells whether the title
+     * goes through fromAppHtml or is set as plain text.
+     */
+    private fun showNextSetBadges(htmlTitle: Boolean) {
+        val mNextSet = badgeData.NEXTSETPROMOTIONS
+        if (mNextSet == null || mNextSet.size == 0) {
+            return
+        }
+        mBinding.cnslNextBadges.root.visibility = View.VISIBLE
+        if (htmlTitle) {
+            mBinding.cnslNextBadges.tvNextTitle.text = Constants.fromAppHtml(badgeData.NEXTSTEPCONTENT)
+        } else {
+            mBinding.cnslNextBadges.tvNextTitle.text = badgeData.NEXTSTEPCONTENT
+        }
+        mNextSetAdapter = NextSetBadgeAdapter(mNextSet)
+        mNextSetAdapter.setOnNextSetItemClickListener(this)
+        mBinding.cnslNextBadges.rvNextSet.layoutManager = LinearlayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+        mBinding.cnslNextBadges.rvNextSet.adapter = mNextSetAdapter
     }
 
     /**
@@ -253,29 +262,28 @@
                     uploadImage(imgPath)
                 } catch (e: Exception) { }
             } else if (requestCode == GALLERY_REQUEST_CODE) {
-                if (data != null && data.extras != null) {
-                    val tempUri = data.extras!!.getString(KEY_PHOTO_PATH, "no")
-                    var imgPath = data.extras!!.getString(KEY_PHOTO_PATH, "")
-                    val alreadyCopied = data.extras!!.getBoolean(KEY_ALREADY_COPIED, false)
+                val extras = data?.extras
+                if (extras != null) {
+                    val imgPath = extras.getString(KEY_PHOTO_PATH, "")
+                    val alreadyCopied = extras.getBoolean(KEY_ALREADY_COPIED, false)
                     // An empty or missing path is ignored. Paths marked as already copied are
                     // uploaded as they are, and any other path is parsed as a URI and copied
                     // first.
-                    if (imgPath?.trim() != "" && imgPath != null) {
-                        if (alreadyCopied){
+                    if (!imgPath.isNullOrBlank()) {
+                        if (alreadyCopied) {
                             uploadImage(imgPath)
-                        }else{
-                            imgPath = Constants.copyGalleryImageoInternalStorage(activity, Uri.parse(imgPath))
-                            uploadImage(imgPath)
+                        } else {
+                            uploadImage(Constants.copyGalleryImageoInternalStorage(activity, Uri.parse(imgPath)))
                         }
                     }
                 }
             } else if (requestCode == FULL_IMAGE_REQUEST_CODE) {
                 // Result of a full-image preview: KEY_PROCEED_PHOTO true uploads the shown path,
                 // false opens the camera again to retake.
-                if (data != null && data.extras != null &&
-                    data.extras!!.containsKey(KEY_PROCEED_PHOTO)) {
-                    if (data.extras!!.getBoolean(KEY_PROCEED_PHOTO, false)) {
-                        val imgPath = data.extras!!.getString(KEY_PHOTO_PATH, "")
+                val extras = data?.extras
+                if (extras != null && extras.containsKey(KEY_PROCEED_PHOTO)) {
+                    if (extras.getBoolean(KEY_PROCEED_PHOTO, false)) {
+                        val imgPath = extras.getString(KEY_PHOTO_PATH, "")
                         uploadImage(imgPath!!)
                     }else{
                         invokeCamera()
@@ -323,24 +331,16 @@
                     // SalaryBadgeVerified. Both then restart TrustBadgeTabsActivity on this
                     // badge's tab and finish the current activity; only the success case sends an
                     // analytics event.
+                    PreferenceStore.clear()
+                    PreferenceStore.put("SalaryBadgeVerified", if (status) "1" else "0")
                     if (status) {
-                        PreferenceStore.clear()
-                        PreferenceStore.put("SalaryBadgeVerified", "1")
                         AnalyticsManager.sendEvent("TrustBadge", "prof badge upload", "salslip-upload")
-                        val intentRefresh = Intent(activity,TrustBadgeTabsActivity::class.java)
-                        intentRefresh.putExtra(KEY_TRUST_BADGE_PAGE_FROM, TRUST_BADGE_UPLOADED)
-                        intentRefresh.putExtra(KEY_TRUST_BADGE_SELECTED_TAB, badgeData.BADGEID)
-                        startActivity(intentRefresh)
-                        activity?.finish()
-                    } else {
-                        PreferenceStore.clear()
-                        PreferenceStore.put("SalaryBadgeVerified", "0")
-                        val intentRefresh = Intent(activity,TrustBadgeTabsActivity::class.java)
-                        intentRefresh.putExtra(KEY_TRUST_BADGE_PAGE_FROM, TRUST_BADGE_UPLOADED)
-                        intentRefresh.putExtra(KEY_TRUST_BADGE_SELECTED_TAB, badgeData.BADGEID)
-                        startActivity(intentRefresh)
-                        activity?.finish()
                     }
+                    val intentRefresh = Intent(activity,TrustBadgeTabsActivity::class.java)
+                    intentRefresh.putExtra(KEY_TRUST_BADGE_PAGE_FROM, TRUST_BADGE_UPLOADED)
+                    intentRefresh.putExtra(KEY_TRUST_BADGE_SELECTED_TAB, badgeData.BADGEID)
+                    startActivity(intentRefresh)
+                    activity?.finish()
                 }
             }
             // Only local broadcasts with the salary upload action reach the receiver, matching the
